loadCarStyles and loadOpenAreas each carry their own full copy of the same flow: look in the cache, ask the server, store a non-empty list, otherwise show a toast, and forward errors. The copies differ in only a handful of values, yet any correction has to be made twice, and a further list would mean a third copy. Rewrite this part so the flow exists once and each loader states only what is particular to it. Callers must notice nothing: same signatures, cache keys, requests, toast texts, callback order and handling of empty replies.

The two list loaders do one job in two places. Each takes a bean class name, looks it up in cache, hands a stored list straight to detail, and otherwise builds an IRequest that casts the reply, stores it if it has entries, and forwards both kinds of error. I compare the bodies statement by statement and find the same order and the same conditions in both.

What differs is small. The bean is CarStyle in one and OpenArea in the other. The path is /truckModels/getTruck against /area/getArea. The toast says 车型为空! against 开通区域为空!. The boolean given to Request is true for car styles and false for areas. That last difference is the easiest to lose, because it sits at the bottom of a long body that otherwise reads as a copy.

The cost is in maintenance, since the present behaviour is consistent. The rule that an empty list is not cached, and the rule that the list is stored before detail hears about it, each exist twice. Someone who adjusts one copy and forgets the other leaves two loaders that look alike and act differently. The open-area comment already leans on this by saying that it follows the same flow as loadCarStyles, which is a promise nothing enforces.

I want one private generic method, loadList, holding the flow, with the two public methods reduced to a single call each. It takes the context, the boolean for Request, the path, the bean class, the empty text and the caller's detail. Those are the four differences plus the two arguments the public methods already receive, so I add no options that nobody uses.

I pass a Class<T> and not a name string. Today the name, the cast on a hit, the cast on a reply and the type of detail are all written separately, and the compiler cannot check that the name belongs with the casts. With T shared between beanClass and IRequestDetail<ArrayList<T>>, handing OpenArea.class together with a car-style detail does not compile. The key itself still comes from getName on the same class, so it remains the exact string that outside code may use through getCache.

One alternative is to pull out only the anonymous IRequest into a named adapter class and leave the lookup and the send in each loader. That removes the longest stretch, but the cache check and the put would then live in different places, and both loaders would still have to agree on the key. I prefer to keep the read and the write of one entry in the same method, where the reason the cast holds can be seen at once.

Another alternative is a table describing each list, keyed by class. For two lists that is more machinery than the duplication it replaces, and the typed link between bean and detail would be lost in it. A plain private method is enough, and a third list would need only another short public loader.

Take a hit first. Suppose cache holds an ArrayList with two OpenArea entries under the OpenArea class name. At present loadOpenAreas finds it, calls detail.onSuccess with that same list on the calling thread, and sends nothing. Under loadList the name comes out the same, the lookup returns the same object, detail.onSuccess gets that very list, and an early return ends the method before any Request is built.

Now take an empty reply for car styles with nothing cached. Today the adapter casts the data, sees size 0, leaves cache alone, shows 车型为空!, and calls neither onSuccess nor onError. The new method does precisely this with emptyText set to 车型为空!. A null list takes the same branch in both. I am aware that a caller waiting for an answer hears nothing in this case, but altering that would change what screens receive, so it stays out of this work.

For a reply with three entries, the order matters: the put comes before detail.onSuccess, so a load started from inside that callback already finds the list. I keep that order and keep the comment explaining it, because it is the sort of detail that a later tidy-up could reverse without noticing.

The boolean deserves care as well. CityListActivity, FillInInfomationActivity and MyApplication all call loadOpenAreas, and MyApplication passes itself as the context. The flag probably decides whether Request shows something on screen, in which case true could be wrong for an application context; that still has to be checked in Request. I therefore make it a parameter that each loader sets explicitly, and name it requestFlag so as not to claim a meaning I only infer. A short comment in loadCarStyles points out the contrast.

The unchecked casts need a word. On a hit, the present cast has no suppression at all, while the one in the reply handler does. A single SuppressWarnings on loadList covers both, since the anonymous class lies inside it. The runtime behaviour is unchanged: a value under the key that is not an ArrayList still throws ClassCastException at the hit, and the comment on the method says so. Erasure means a list of the wrong elements passes that cast, as it does now.

Some comments have to follow. The file header credits the two lookups with wrapping the caller's IRequestDetail, and the class comment says that only the two loaders touch shared state; both should mention loadList. The note on cache gains the fact that it is the only reader and writer within the class. The explanations now spread over the car-style body move with the code, and the open-area remark about following the other loader goes, because the call itself now shows it.

Tests should pin the hit path for both beans: seed getCache with a list under the class name, call the loader, and expect the same instance before the call returns. The reply path is harder, as Request is constructed inside the method, so it needs a stubbed server or a substituted Request. There I would check that a non-empty list is in the cache by the time onSuccess runs, that an empty one leaves no entry and triggers no callback, and that each error kind reaches its own method on detail. Checking the path and the flag for each loader guards the values that are now arguments.

@@ -4,8 +4,9 @@
  * Request or MultiUpload. Results come back through the caller's IRequest, or through
  * MultiUpload.IuploadProgress for uploads, and most calls also pass a bean class name with the
  * URL. One shared instance is reached through getInstance, and its cache is the only state kept
- * between calls. Only the car-style and open-area lookups read and fill that cache, wrapping the
- * caller's IRequestDetail in an IRequest that stores non-empty lists before passing them on.
+ * between calls. Only the car-style and open-area lookups read and fill that cache. Both go
+ * through loadList, which wraps the caller's IRequestDetail in an IRequest that stores non-empty
+ * lists before passing them on.
  */
 package com.fenrolor.request;
 
@@ -46,8 +47,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Singleton holding the lookup cache. Every method other than the two list loaders sends straight
- * to its endpoint without touching shared state.
+ * Singleton holding the lookup cache. Every request method other than the two list loaders, and
+ * the loadList behind them, sends straight to its endpoint without touching shared state.
  */
 public class RequestUtils {
 	/**
@@ -57,7 +58,8 @@
 	/**
 	 * Keyed by a bean's class name, such as the CarStyle name, and holds the last non-empty list
 	 * fetched for it. Built with 20 as its constructor argument. Shared with outside code through
-	 * getCache, so entries put or removed there change what the next load call does.
+	 * getCache, so entries put or removed there change what the next load call does. Inside this
+	 * class only loadList reads and writes it.
 	 */
 	LRULinkedHashMap<String, Object> cache = new LRULinkedHashMap<String, Object>(
 			20);
@@ -80,6 +82,57 @@
 	}
 
 	/**
+	 * The one flow behind the public list loaders. The bean's class name serves twice: as the
+	 * cache key and as the name argument given to sendRequest. The cast on a hit holds because
+	 * the put below stores a list of that bean under its own name; anything but an ArrayList
+	 * placed there through getCache would throw ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void loadList(final Context context, boolean requestFlag, String path,
+			Class<T> beanClass, final String emptyText,
+			final IRequestDetail<ArrayList<T>> detail) {
+		final String name = beanClass.getName();
+		Object object = cache.get(name);
+		// On a hit, detail.onSuccess runs at once on the caller's thread, before this method
+		// returns, and no request is sent.
+		if (object != null) {
+			detail.onSuccess((ArrayList<T>) object);
+			return;
+		}
+		// Adapter that turns the raw BeanBase reply into a typed list and forwards both error
+		// kinds to detail unchanged.
+		IRequest request = new IRequest() {
+
+			@Override
+			public void onSuccess(BeanBase bean) {
+				ArrayList<T> list = (ArrayList<T>) bean.getData();
+				// A null or empty list is not cached, so the next call asks the server again.
+				// In that case the user sees a toast and neither detail callback runs.
+				if (list != null && list.size() > 0) {
+					// The list is stored before detail is notified, so a load started from
+					// inside detail.onSuccess already hits the cache.
+					cache.put(name, list);
+					detail.onSuccess(list);
+				} else {
+					MultiUtils.showToast(context, emptyText);
+				}
+			}
+
+			@Override
+			public void onError() {
+				detail.onError();
+			}
+
+			@Override
+			public void onNetworkError() {
+				detail.onNetworkError();
+			}
+		};
+		new Request(context, requestFlag).sendRequest(Constant.serverUrl + path, null, null,
+				name, request);
+	}
+
+	/**
 	 * Returns the live map itself, so clearing it makes loadCarStyles and loadOpenAreas go back to
 	 * the server on their next call.
 	 */
@@ -90,97 +143,14 @@
 	// 获取车型
 	public void loadCarStyles(final Context context,
 			final IRequestDetail<ArrayList<CarStyle>> detail) {
-		// The class name serves twice: as the cache key and as the name argument given to
-		// sendRequest.
-		final String name = CarStyle.class.getName();
-		Object object = cache.get(name);
-		// On a hit, detail.onSuccess runs at once on the caller's thread, before this method
-		// returns, and no request is sent.
-		if (object != null) {
-			// Unchecked cast. It holds because the put below stores an ArrayList of CarStyle under
-			// this key; anything else placed under this key through getCache would throw
-			// ClassCastException here.
-			detail.onSuccess((ArrayList<CarStyle>) object);
-		} else {
-			// Adapter that turns the raw BeanBase reply into a typed list and forwards both error
-			// kinds to detail unchanged.
-			IRequest request = new IRequest() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onSuccess(BeanBase bean) {
-					ArrayList<CarStyle> list = (ArrayList<CarStyle>) bean
-							.getData();
-					// A null or empty list is not cached, so the next call asks the server again.
-					// In that case the user sees a toast and neither detail callback runs.
-					if (list != null && list.size() > 0) {
-						// The list is stored before detail is notified, so a load started from
-						// inside detail.onSuccess already hits the cache.
-						cache.put(name, list);
-						detail.onSuccess(list);
-					} else {
-						MultiUtils.showToast(context, "车型为空!");
-					}
-				}
-
-				@Override
-				public void onError() { 
-					detail.onError();
-				}
-
-				@Override
-				public void onNetworkError() { 
-					detail.onNetworkError(); 
-				}
-			};
-			// Sends with no parameters. Only the URL, the class name and the adapter are supplied.
-			new Request(context, true)
-					.sendRequest(Constant.serverUrl + "/truckModels/getTruck", null, null, name,
-							request);
-		}
+		// Passes true to Request, where loadOpenAreas passes false.
+		loadList(context, true, "/truckModels/getTruck", CarStyle.class, "车型为空!", detail);
 	}
 
 	// 获取开通区域
 	public void loadOpenAreas(final Context context, 
 			final IRequestDetail<ArrayList<OpenArea>> detail) {
-		// Follows the same flow as loadCarStyles, keyed by the OpenArea class name. It differs
-		// only in passing false to Request and in the toast text.
-		final String name = OpenArea.class.getName();
-		Object object = cache.get(name);
-		if (object != null) {
-			detail.onSuccess((ArrayList<OpenArea>) object);
-		} else {
-			IRequest request = new IRequest() {
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onSuccess(BeanBase bean) {
-					ArrayList<OpenArea> list = (ArrayList<OpenArea>) bean
-							.getData();
-					// An empty area list leaves the cache untouched and calls neither detail
-					// callback; only the toast is shown.
-					if (list != null && list.size() > 0) {
-						cache.put(name, list);
-						detail.onSuccess(list);
-					} else {
-						MultiUtils.showToast(context, "开通区域为空!");
-					}
-				}
-
-				@Override
-				public void onError() { 
-					detail.onError();
-				}
-
-				@Override
-				public void onNetworkError() { 
-					detail.onNetworkError(); 
-				}
-			};
-			new Request(context, false)
-					.sendRequest(Constant.serverUrl + "/area/getArea", null, null, name,
-							request);
-		}
+		loadList(context, false, "/area/getArea", OpenArea.class, "开通区域为空!", detail);
 	}
 
 	// 验证验证码
